When the FTP server cannot be reached, the tests only check the audio podcast list for the connection warning and the "No files are in podcast" dialog. The video list's handling of the same failure is never checked. Both screens should be covered, as the empty-archive test already does.

The empty-archive test opens the audio list, checks the "No files are in podcast" dialog and returns home through its OK button. On the same launch it then opens the video list and waits for a platform `android.app.AlertDialog`. The unreachable-server test stops the FTP server and checks only the audio path. It waits for the AndroidX `AlertDialog`, asserts "Please Check Your Connection!" as the latest toast, and hands that dialog to `assertNoFilesDialogGoesHome`. The video list has its own dialog type, so it probably has its own listing code too. A failure there, whether a missing toast or a missing fallback to an empty list, would go unnoticed.

I will extend the existing unreachable test instead of writing a new one. The server is already stopped and the activity is back on the main screen, so the video leg can follow directly, just as in the empty-archive test. A separate test would repeat the whole setup for the same state.

Checking only the latest toast text is not enough on the second leg. After the audio part, the latest toast already reads "Please Check Your Connection!". So a video list that shows no toast at all would still pass. I record `ShadowToast.shownToastCount()` before opening the video list and require exactly one more toast by the time its dialog appears. For example, if the audio leg leaves the count at 1, the video leg must raise it to 2 with the same text. Under the current test nothing about the video list is checked at all.

The wait condition is `instanceof android.app.AlertDialog`, which the AndroidX dialog left over from the audio leg does not satisfy, so the wait cannot end early. Going by the existing comment, the toast is shown in `onPostExecute` before the empty list is handed on, so it should exist by the time the dialog does. The file's header comment says the last two tests end in the no-files dialog. I will add that this now holds for both the audio and the video list, so the comment stays accurate.

@@ -4,7 +4,7 @@
  * Rows are then played against ShadowMediaPlayer or ShadowVideoView sources registered under the
  * play URL. Further tests cover a buffering stall, a stop during preparation, a server that never
  * answers, an empty archive and an unreachable server; the last two end in the "No files are in
- * podcast" dialog.
+ * podcast" dialog on both the audio and the video list.
  */
 package taldetec.radiovishwas908;
 
@@ -296,5 +296,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
         assertNoFilesDialogGoesHome(ShadowDialog.getLatestDialog());
+        // The video list meets the same closed port on this launch; counting toasts tells its
+        // warning apart from the one the audio list already showed.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.jPodcastBtn);
+        click(R.id.jVideoPodcast);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
+        assertNoFilesDialogGoesHome(ShadowDialog.getLatestDialog());
     }
 }
